The executor wrapper handles only one kind of task well. If a task handed to it already carries its own priority, it is wrapped again with the default priority, so the priority is lost. Execution also breaks when reading an OkHttp call fails with an unchecked error such as a security refusal. In that case the task is queued and the error is still thrown back to the caller, so the caller is told submission failed when it did not. The wrapper should keep a priority that a task already has and resolve a priority for OkHttp calls as it does now. It should submit every task exactly once, and throw only what the pool itself throws.

Today `execute` always builds a new `PriorityRunnable` around whatever command it receives. It then attempts, inside one try block, to load the OkHttp async call class, check that the command is an instance of it, call its `request` method reflectively and read the `RequestConfig` tag. Submission is tangled with this resolution. A `success` flag is set and `executor.execute` is called from inside the try when a priority is found. The finally block submits the wrapper whenever that flag is still false.

The first gap is that a command which is already a `PriorityRunnable` gets no special treatment. It fails the async call check, so it is wrapped in a second `PriorityRunnable` that keeps its initial priority and is queued with that. The inner priority is never looked at. Any code that builds a prioritised task and submits it through this service, probably including other users of the same HTTP pool, silently loses the ordering it asked for. The pool behind the wrapper almost certainly orders by the outer object's priority, so the inner one is dead weight.

The second gap is in the exception handling. The catch list covers only the four checked reflection exceptions. `setAccessible` can throw `SecurityException`, and that is unchecked. When it happens, none of the catches match. The finally block sees `success` false and queues the wrapper, and then the exception leaves `execute`. The task runs, but the caller gets an exception. The OkHttp `Dispatcher` that this wrapper is plugged into probably treats only a rejection as a failed submission, so an unexpected exception here probably escapes into the enqueue path. A rejection from the pool itself is already handled correctly, because `success` is set before the inner `executor.execute`, so that path submits once and throws once.

I could patch the second problem alone by adding another catch clause. But the real awkwardness is that resolving a priority and submitting a task live in the same try/finally. That is why the flag and its explanatory comment exist at all. I want to split the two. Resolution becomes a step that can only fail quietly. Submission becomes one unconditional call at the end of `execute`, outside any try. With that shape there is no flag, no finally, and no way for a task to be queued twice or queued and reported as failed.

Concretely, `execute` first checks whether the command is a `PriorityRunnable` and, if so, hands it straight to the pool and returns. Otherwise it wraps the command and asks a private helper to apply the request priority onto the wrapper. It then calls `executor.execute` exactly once. That helper in turn asks a second helper for the OkHttp `Request` behind the command, and returns at once if there is none. The second helper owns all reflection and all catches. It returns null for a non-call task or for any failure, and it now also catches `SecurityException` and logs it the same way as the other failures.

I keep the helper that applies the priority taking the wrapper rather than returning a priority value. The assignment `runnable.priority = ((RequestConfig) tag).priority` already compiles in the current code. Keeping that exact assignment means I do not have to restate the field's type anywhere new. The class name and method name used by the reflection move into two constants next to the executor field. This keeps the lookup readable and makes the one OkHttp-specific assumption easy to find. I am deliberately not holding on to the loaded `Class` or `Method` between calls. That would be a separate concern, and it would change when failures are logged.

Two example inputs show the difference. Take an OkHttp async call whose request is tagged with a `RequestConfig`. Under the present lines it is wrapped, its priority is copied, and it is submitted once from inside the try. Under the new lines it is wrapped, the helper copies the same priority, and it is submitted once after resolution, so the outcome is identical. Now take a `PriorityRunnable` built elsewhere with some priority of its own. Under the present lines it reaches the pool inside a fresh wrapper with the initial priority, and its own priority plays no part. Under the new lines the same object reaches the pool unchanged, so its own priority decides its place in the queue.

For a third case, suppose `setAccessible` throws `SecurityException` while handling an async call. Today the wrapper is queued with its initial priority and `execute` then throws that exception. After the change, the stack trace is printed through `ThrowableExtension`, the wrapper is queued with its initial priority, and `execute` returns normally. A plain `Runnable`, or a `FutureTask` coming from `submit`, is wrapped and queued with the initial priority both before and after. The `ClassNotFoundException` path still prints a trace for each wrapped task if the async call class is missing, just as it does today.

Passing a `PriorityRunnable` through unwrapped assumes the pool accepts it as it accepts the wrapper. That holds because the wrapper is itself a `PriorityRunnable`, so anything the pool's queue expects of queued elements the original object provides too. `shutdownNow` will now return such a task as the original object rather than a wrapper around it. That is only more accurate for a caller that inspects the list. Rejection behaviour is unchanged. `executor.execute` is still the only call that can throw out of `execute`, and each path calls it exactly once.

The header comment at the top of the file describes the old flow, and the comment on the `success` flag goes away with the flag. I rewrite the header to say that ready-made priority tasks keep their own priority, and that each task is submitted once. It also says that `execute` throws only what the pool throws. The Chinese comment about reading the priority through reflection moves with the reflection into the helper. The constructor, the lifecycle methods and the public signature of `execute` stay as they are, so the client setup that builds a `Dispatcher` around this wrapper compiles and behaves as before for OkHttp calls.

A test should pin down four things. A `PriorityRunnable` handed to `execute` reaches a recording pool as the same instance. An ordinary `Runnable` arrives wrapped with the initial priority. Each submission reaches the pool exactly once. A `RejectedExecutionException` from the pool still propagates out of `execute`. Where an OkHttp client can be built in the test, an enqueued call tagged with a `RequestConfig` should arrive with that config's priority.

@@ -1,9 +1,11 @@
 /*
  * Wraps a ThreadPoolExecutor as an ExecutorService whose lifecycle methods all forward to it,
- * while execute wraps every task in a PriorityRunnable. When the task is an OkHttp async call, its
- * request is read by reflection and the priority from its RequestConfig tag is copied onto the
- * wrapper before submission. Any other task, or any reflection failure, is submitted with the
- * wrapper's initial priority.
+ * while execute submits every task as a PriorityRunnable. A task that already is a
+ * PriorityRunnable is submitted as it is, keeping its own priority. Any other task is wrapped; when
+ * it is an OkHttp async call, its request is read by reflection and the priority from its
+ * RequestConfig tag is copied onto the wrapper before submission. Any other task, or any
+ * reflection failure, is submitted with the wrapper's initial priority. Each task is submitted
+ * exactly once, and execute only throws what the executor itself throws.
  */
 package com.melratec.game.exec;
 
@@ -31,6 +33,10 @@
     // Receives every submitted task and every shutdown, termination and await call made on this
     // wrapper.
     private ThreadPoolExecutor executor;
+
+    // OkHttp's asynchronous call class and its accessor for the call's request, read by reflection.
+    private static final String ASYNC_CALL_CLASS = "okhttp3.RealCall$AsyncCall";
+    private static final String REQUEST_METHOD = "request";
 
     @SuppressWarnings("SameParameterValue")
     public ExecutorWrapper(ThreadPoolExecutor executor) {
@@ -64,27 +70,46 @@
 
     @Override
     public final void execute(Runnable command) {
+        // 已带优先级的任务直接提交，保留其自身的优先级
+        if (command instanceof PriorityRunnable) {
+            executor.execute(command);
+            return;
+        }
         PriorityRunnable<Object> runnable = new PriorityRunnable<>(command);
-        // Records that the task was already submitted, so the finally block submits it only when
-        // no priority was applied. It is set before execute, so an execute that throws does not
-        // lead to a second submission.
-        boolean success = false;
+        applyRequestPriority(runnable, command);
+        executor.execute(runnable);
+    }
+
+    /**
+     * Copies the priority from the RequestConfig tag of an OkHttp async call onto the wrapper.
+     * Leaves the wrapper's initial priority untouched for any other task or any failure.
+     */
+    private static void applyRequestPriority(PriorityRunnable<Object> runnable, Runnable command) {
+        Request request = requestOf(command);
+        if (request == null) {
+            return;
+        }
+        Object tag = request.tag();
+        if (tag instanceof RequestConfig) {
+            runnable.priority = ((RequestConfig) tag).priority;
+        }
+    }
+
+    /**
+     * Returns the request carried by an OkHttp async call, or null when the task is not such a
+     * call or its request cannot be read. Never throws.
+     */
+    private static Request requestOf(Runnable command) {
         try {
-            // 通过反射取出异步调用中的请求，读取其配置中的优先级
-            Class<?> clazz = Class.forName("okhttp3.RealCall$AsyncCall");
-            if (clazz.isInstance(command)) {
-                Method method = clazz.getDeclaredMethod("request");
-                method.setAccessible(true);
-                Object obj = method.invoke(command);
-                if (obj instanceof Request) {
-                    Object tag = ((Request) obj).tag();
-                    if (tag instanceof RequestConfig) {
-                        runnable.priority = ((RequestConfig) tag).priority;
-                        success = true;
-                        executor.execute(runnable);
-                    }
-                }
+            // 通过反射取出异步调用中的请求
+            Class<?> clazz = Class.forName(ASYNC_CALL_CLASS);
+            if (!clazz.isInstance(command)) {
+                return null;
             }
+            Method method = clazz.getDeclaredMethod(REQUEST_METHOD);
+            method.setAccessible(true);
+            Object obj = method.invoke(command);
+            return obj instanceof Request ? (Request) obj : null;
         } catch (ClassNotFoundException e) {
             ThrowableExtension.printStackTrace(e);
         } catch (NoSuchMethodException e) {
@@ -93,10 +118,9 @@
             ThrowableExtension.printStackTrace(e);
         } catch (InvocationTargetException e) {
             ThrowableExtension.printStackTrace(e);
-        } finally {
-            if (!success) {
-                executor.execute(runnable);
-            }
+        } catch (SecurityException e) {
+            ThrowableExtension.printStackTrace(e);
         }
+        return null;
     }
 }
